The check that compares the server total of raod with the local total runs only after the upload has been committed. It also runs after DB_err has already updated local state. A mismatch is therefore reported but never undone, and the local data already treats the rows as sent.

The check also looks only at the sum. If an update targets a server id that no longer exists, it changes nothing. When that row's raod is zero or tiny, the upload is reported as a success.

The server should be checked before anything is committed, using both the total and the number of active rows. A failed check should leave the server and the local data unchanged and return the same error message as today.

Today doInBackground makes all its writes inside one transaction on a connection with auto-commit off. It archives every row of the key_rl, then inserts or updates each local Goods1 row, and a loop totals the local raod into raodSumLocal. It then calls db_err.upd_datv_post_SQl_srv_send(raods) and commits. Only after that connection is closed does it open a second, auto-commit connection. That connection runs SELECT SUM(raod) over the active rows of this key_mt, key_sk and key_rl, and compares the result with raodSumLocal using a tolerance of 0.04. The comment there says it outright: "By then the data is already committed."

So the check can only report a problem. When the server total differs, the rows are already on the server and the local side has already been told the send worked, because the DB_err update ran before commit. The caller receives "შეცდომა დატვირთვის მონაცემების დამატებისას!", but nothing about the data reflects that. A retry then starts from local state that already considers the rows sent. The check is in the wrong place: it needs to sit between the writes and the commit, where a failure can still be rolled back.

The fix is to run the check on the same connection, inside the open transaction, after the validation loop. A connection sees its own uncommitted writes, so the SUM query sees exactly what the commit would publish. If the totals disagree, I roll back and set retMess to the same Georgian text the second connection sets today. I then skip both the DB_err update and the commit. If they agree, the existing sequence continues unchanged: local update, then commit. The second connection block becomes redundant, and I remove it entirely together with the early return that guarded it.

I also extend the check to count rows, not only sum them. After the archive step, every row of the key_rl has arx=1. Each row this run writes gets arx=0 and key_mt set to mt_key1, so the active rows for key_mt, key_sk and key_rl should be exactly the local list. An UPDATE whose id has disappeared from the server affects no row and raises no error. The sum catches that only if the missing row's raod exceeds the tolerance. With COUNT(*) in the same query, the check also requires the number of active rows to equal raods.size(), which catches the case regardless of raod.

Here is an example with two local rows, raod 5 and 3, where the second is an update of an id that no longer exists on the server. Today the update touches nothing and the sum on the server is 5 against a local 8. The error comes back, but the first row is committed and DB_err has already recorded the send. With the new lines, the transaction is rolled back, DB_err is never called, and the same message is returned.

Now suppose the missing row has raod 0. Today both totals are 5, the difference is 0, and the task returns an empty string, which reports success. With the new lines the server count is 1 against 2 local rows, so the transaction is rolled back and the error message is returned.

I could have kept the second connection and added a compensating step after a mismatch, such as deleting the inserted rows or re-setting arx. That would mean undoing the archive on rows this run never touched, and it cannot restore rows that were overwritten by updates. Rolling back the open transaction is exact and already available. The code also already relies on rollback for the zero-id check and for a failed DB_err update, so the new check follows the same pattern.

I put the query in a small private method that takes the connection, the database path, key_sk and key_rl. It fills raodSumServer and a new raodCountServer field. The method uses its own statement and result set and closes both in a finally block, so the ps and rs variables of doInBackground are left alone. Any SQLException it throws propagates into the existing catch. That catch rolls back and builds the message with code 10 and the current pozition, which is the same format the second connection produced on a query failure. I keep pozition as it is, so the stage text in those messages stays "ზედნადების დამატება 2 ".

The tolerance moves into a named constant with the same value, 0.04, and the comparison stays strict. A difference of exactly 0.04 passes, 10.00 against 10.03 passes, and 10.00 against 10.05 fails. These are the examples the old comment gave, and I carry them over next to the new comparison. SUM over no rows is still NULL, which getDouble reads as 0. COUNT is then 0 and cannot match a non-empty list. An empty list never gets this far, because the task returns early when raods is empty.

The DB_err call and the commit now sit inside a check for an empty retMess. The RuntimeException thrown when the local update fails is unchanged: the connection is rolled back before the throw, and the exception still escapes doInBackground after finally closes the connection. That behaviour is outside this task, so I leave it as it is.

Some comments become false and need mending. The class header no longer describes a second connection. The field comment now says both sums are compared before commit. The note on a close failure with code 11 can no longer say that a committed upload skips the sum check, because the check has already run by then. A close failure can still replace a mismatch message with the code 11 text, as it can today for any earlier message. The final comment that an empty string means both the upload and the sum check succeeded remains true.

One behaviour changes on purpose, and a caller will notice it. A mismatch now leaves nothing on the server and nothing changed locally, so the user can simply send again. The inserted ids that were set on the Goods1 objects during the run belong only to in-memory objects that are discarded with the task. Because DB_err never saw them, the next attempt inserts those rows afresh. Duplicate key_srv values in the local list would now also fail the count check, which looks right, since they would write one server row twice.

A test should pin down several cases. A successful run still returns an empty string. A total mismatch beyond 0.04 returns the unchanged message and leaves the server total equal to what it was before. A zero-raod update of a missing id now fails. The local DB_err data is untouched after any failed check. The task keeps its constructor and ret_proc listener, and it returns its string through the same callback, so callers built on those need no change.

@@ -1,11 +1,13 @@
 /*
  * Uploads the Goods1 rows held by DB_err to the datvirtva table of a SQL Server database over
- * jTDS, off the main thread, and then checks the server total against the local one.
+ * jTDS, off the main thread, and checks the server total and row count against the local ones
+ * before anything is committed.
  * doInBackground reads connection settings and keys from the "My_settings" preferences and picks a
  * key_mt: a new one when DB_err's k_srv is not positive, otherwise the one stored with that server
- * id. In one transaction it archives the key_rl's rows and inserts or updates each local row, and
- * it lets DB_err update local state before committing. A second, auto-commit connection then sums
- * raod on the server. The resulting message, empty on success, goes to ret_proc in onPostExecute.
+ * id. In one transaction it archives the key_rl's rows and inserts or updates each local row, then
+ * sums raod and counts the active rows on the server; a mismatch rolls the transaction back. Only
+ * when the check passes does it let DB_err update local state and commit. The resulting message,
+ * empty on success, goes to ret_proc in onPostExecute.
  */
 package app.ge.mgs.distribucc.mssql;
 
@@ -55,11 +57,22 @@
     int mt_key1 = 1;
 
     /**
-     * raodSumLocal is filled by the validation loop and raodSumServer by the second connection;
-     * both are compared after commit.
+     * raodSumLocal is filled by the validation loop and raodSumServer by the check query that
+     * runs inside the upload transaction; both are compared before commit.
      */
     double raodSumLocal = 0;
     double raodSumServer = 0;
+    /**
+     * Number of active rows the check query finds for this key_mt, key_sk and key_rl; it must
+     * equal the number of local rows sent.
+     */
+    int raodCountServer = 0;
+
+    /**
+     * Largest difference between the local and server raod totals still taken as double
+     * rounding.
+     */
+    protected static final double RAOD_SUM_TOLERANCE = 0.04;
 
     public Datv_atvirtva(Context context) {
         this.mContext = context;
@@ -182,15 +195,29 @@
                         }
                     }
                     pozition = "ზედნადების დამატება 2 ";
-                }
-                // Runs before commit, so a failed local update leaves the server unchanged. The
-                // RuntimeException is not caught by the SQLException handler and leaves
-                // doInBackground after finally closes the connection.
-                if (!db_err.upd_datv_post_SQl_srv_send(raods)) {
-                    con.rollback();
-                    throw new RuntimeException("შეცდომა მონაცემების განახლებისას");
-                }
-                con.commit();
+                    // The server total and active row count are read inside this transaction, so
+                    // they include the rows written above; a mismatch rolls everything back.
+                    readServerTotals(con, PATH_TO_DB, key_sk, key_rl);
+                    // Tolerance for double rounding: a local 10.00 against a server 10.03 passes,
+                    // against 10.05 it fails. A row count that differs from the local list, for
+                    // example an update whose id no longer exists on the server, fails as well.
+                    if (Math.abs(raodSumLocal - raodSumServer) > RAOD_SUM_TOLERANCE
+                            || raodCountServer != raods.size()) {
+                        con.rollback();
+                        retMess = "შეცდომა დატვირთვის მონაცემების დამატებისას!";
+                    }
+                }
+                // Runs only after the server check passed and before commit, so a failed check or
+                // a failed local update leaves both sides unchanged. The RuntimeException is not
+                // caught by the SQLException handler and leaves doInBackground after finally
+                // closes the connection.
+                if (retMess.length() == 0) {
+                    if (!db_err.upd_datv_post_SQl_srv_send(raods)) {
+                        con.rollback();
+                        throw new RuntimeException("შეცდომა მონაცემების განახლებისას");
+                    }
+                    con.commit();
+                }
             } catch (SQLException s_ex_s) {
                 try {
                     if (con != null) {
@@ -212,52 +239,13 @@
                     }
 
                 } catch (SQLException e) {
-                    // A close failure sets a message with code 11, so even a committed upload
-                    // returns early and skips the sum check.
+                    // A close failure sets a message with code 11, even when the upload and its
+                    // sum check already went through and were committed.
                     retMess = e.getMessage() + " 11 " + pozition;
                     e.printStackTrace();
                 }
             }
-            // A failed upload was rolled back and has nothing to check.
-            if (retMess.length() > 0) {
-                return retMess;
-            }
-            try {
-                // Opens a fresh connection; con, ps and rs are reused from the upload.
-                con = DriverManager.getConnection(CONN_URL, USERNAME, PASSWORD);
-                con.setAutoCommit(true);
-                if (con != null) {
-                    // compare the server-side total with the local total
-                    ps = con.prepareStatement("SELECT SUM(raod) as smraod FROM " + PATH_TO_DB + ".dbo.datvirtva WHERE key_mt=? AND key_sk=? AND key_rl=? AND arx=0;");
-                    ps.setInt(1, mt_key1);
-                    ps.setString(2, key_sk);
-                    ps.setString(3, key_rl);
-                    rs = ps.executeQuery();
-                    if (rs.next()) {
-                        // SUM over no rows is NULL, which getDouble reads as 0.
-                        raodSumServer = rs.getDouble(1);
-                    }
-                    // Tolerance for double rounding: a local 10.00 against a server 10.03 passes,
-                    // against 10.05 it gives the error. By then the data is already committed.
-                    if (Math.abs(raodSumLocal - raodSumServer) > 0.04) {
-                        retMess = "შეცდომა დატვირთვის მონაცემების დამატებისას!";
-                    }
-                }
-            } catch (SQLException s_ex_s) {
-                retMess = s_ex_s.getMessage() + " 10 " + pozition;
-                s_ex_s.printStackTrace();
-            } finally {
-                try {
-                    if (ps != null)
-                        ps.close();
-                    if (con != null)
-                        con.close();
-                } catch (SQLException e) {
-                    // Here a close failure replaces the message without any code or stage text.
-                    retMess = e.getMessage();
-                    e.printStackTrace();
-                }
-            }
+            // A failed upload or a failed check was rolled back; its message is returned below.
         } catch (ClassNotFoundException cnf_ex_s) {
             // Code 12 means the jTDS driver class could not be loaded.
             retMess = cnf_ex_s.getMessage() + " 12 " + pozition;
@@ -267,6 +255,35 @@
         return retMess;
     }
 
+    /**
+     * Sums raod and counts the active rows of this key_mt, key_sk and key_rl on the given
+     * connection. Called before commit, it sees the rows written in the same transaction.
+     */
+    private void readServerTotals(Connection con, String PATH_TO_DB, String key_sk, String key_rl)
+            throws SQLException {
+        PreparedStatement ps_chk = null;
+        ResultSet rs_chk = null;
+        try {
+            ps_chk = con.prepareStatement("SELECT SUM(raod) as smraod, COUNT(*) as cnraod FROM " + PATH_TO_DB + ".dbo.datvirtva WHERE key_mt=? AND key_sk=? AND key_rl=? AND arx=0;");
+            ps_chk.setInt(1, mt_key1);
+            ps_chk.setString(2, key_sk);
+            ps_chk.setString(3, key_rl);
+            rs_chk = ps_chk.executeQuery();
+            if (rs_chk.next()) {
+                // SUM over no rows is NULL, which getDouble reads as 0; COUNT is then 0.
+                raodSumServer = rs_chk.getDouble(1);
+                raodCountServer = rs_chk.getInt(2);
+            }
+        } finally {
+            if (rs_chk != null) {
+                rs_chk.close();
+            }
+            if (ps_chk != null) {
+                ps_chk.close();
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // Return with listener
